The container repeats the same code in several spots, which makes it easy to fix one copy and miss another. Bounds rebuilding spells out the same "take the first value, then keep the min or max" step six times, once per axis and side. Adding a child appends and links the parent in one method and inserts and links it again in another. Rendering closes its frame the same way on both the early-return path and the normal path. These should each live in one place, with no change to results, draw order or callbacks.

The container has three kinds of duplication, and each is a maintenance hazard rather than a visible bug. Future changes to any of these rules would have to be made twice or six times, and missing a copy would create a bug that is hard to spot.

The most visible one is in updateBounds. The loop walks the children, skips any without an engine node, and calls calAABB when the box has not been set up yet. It then runs six near-identical if/else blocks. Each block checks whether its accumulator is still NaN. If it is, the block takes the child's local bound plus the matching position component. If not, it folds that value in with Math.min or Math.max. The only differences between the blocks are the axis letter and whether it is min or max. That is about forty lines encoding one rule: NaN means nothing has been taken yet, and after that we keep the extreme value.

I want that rule in exactly two small static helpers, one for the lower bound and one for the upper bound. Each takes the current accumulator and a candidate. If the current value is NaN it returns the candidate, otherwise the min or max of the two. The loop body then becomes six one-line assignments, each showing its axis and its side side by side, which is much easier to check at a glance.

These helpers must behave exactly like the present blocks, and I checked the awkward cases. If a child's bound plus position is itself NaN while the accumulator is already a number, the current code calls Math.min with a NaN argument. That returns NaN, and the next child then restarts the accumulator because isNaN is true again. The helper does the same thing, since it uses the same isNaN test and the same Math.min or Math.max call. With no children, or with no child that has an engine node, all six accumulators stay NaN and setAABB receives six NaNs, as it does today. The comment at the top of the method already describes that case and stays true.

For a concrete check I use the example from the existing comment. Child A has minX -10 at position x 5, and child B has minX 0 at position x -20. Today the first block sets minX to -5 for A, because the accumulator is NaN. For B it computes Math.min(-5, -20) and gets -20. With the helper, the first call sees NaN and returns -5, and the second returns Math.min(-5, -20), which is -20. Both give the same final minX. A single child with maxY 3 at position y 2 gives maxY 5 under both versions.

I keep calling n.position() inline for each axis rather than caching the position in a local. It is probably a plain getter, and caching would save a few calls. But it would change how often and in what order the node is queried, and I would also need to name the position's type, which nothing in this class imports today. Keeping the calls as they are avoids both issues.

The second duplication is in how children enter the list. addChild logs when the object already has a parent, appends it with children.add, and calls setParent(this). insertChild calls children.add(index, so) and then setParent(this). The linking step is written twice. Appending is the same as inserting at children.size(), because ArrayList.add(size, element) places the element at the end exactly as add(element) does. So addChild can keep its log check and then hand off to insertChild with children.size() as the index.

I deliberately leave the already-parented log in addChild and do not move it into insertChild. insertChild has never logged, and sending that message from a new call site would change what people see in the log. I also take out the stray blank line at the top of insertChild and add a short comment saying it is the one place where a child enters the list and gets linked. The addChild comment, which says the object is still appended and its parent becomes this container, stays accurate.

One thing needs checking before I commit to this. SimpleSceneObject and AnimatorContainer both extend this class. If either of them overrides insertChild, addChild would now go through that override, which it did not do before. ElementFactory builds containers through addChild, so that path matters. I expect neither subclass overrides it, but I will confirm that in those two classes.

I considered the same treatment for the removal side, rewriting removeChild as an indexOf lookup followed by removeChildAt. I am not doing it. If someone passes null and the list happens to contain a null entry, removeChild today removes it and then throws when it calls setParent on null. The delegating version would quietly return true instead. That changes an exception, and this refactor is meant to be behaviour-neutral, so both removal methods stay as they are.

The third duplication is in render. On the path where there is no drawHandler and the engine object's alpha is 0, the method calls MatrixStack.pop() and removePendingAnimators() and returns early. The normal path ends with the same two calls and then onAfterDraw(). Matching each push with exactly one pop is what keeps the matrix stack balanced. Having two hand-written copies of the closing step is the kind of thing that drifts, for example if one day another cleanup call gets added to one path and not the other.

I pull those two calls into a private endFrame method placed just after render, and call it from both paths. The early-return branch still returns right after it, so it still skips the frame callback, the children and onAfterDraw, the last two as its existing comment says. The normal path calls endFrame and then onAfterDraw, in the same order as now. The matrix push, the drawHandler branch, applyAlpha, the frame callback and the children loop are all untouched, so transforms and draw order stay the same. CoreElement and WallpaperElement both call render on a scene container, and they see no difference.

I keep all the new helpers private, and the bounds helpers static, so no subclass or caller gains a new entry point and every public signature stays as it is. No imports are needed: Float and Math are in java.lang, and MatrixStack is already imported.

A test for this should pin down the bounds behaviour around NaN. An empty container should still produce six NaNs. The two-child example above should give minX -20. A node whose local bound is NaN in the middle of the list should reset the accumulator for the next child, exactly as today. For children, a test should check that addChild on an object that already has a parent still appends it at the end and re-parents it to this container. For render, a test should check that a zero-alpha container without a drawHandler pops the matrix once and never renders its children, and that a visible container pops once and then runs onAfterDraw.

@@ -90,12 +90,12 @@
 			Logger.log(this, "addChild error , target parent is not null :"
 					+ so.getParent());
 		}
-		children.add(so);
-		so.setParent(this);
+		insertChild(so, children.size());
 	}
 
 	public void insertChild(SceneObject so, int index) {
-
+		// The single place where a child enters the list and is linked to this container;
+		// addChild appends through here.
 		children.add(index, so);
 		so.setParent(this);
 	}
@@ -127,43 +127,28 @@
 
 			// Child boxes are local, so each is shifted by the child's position; minX -10 at x 5
 			// gives -5, and a second child with minX 0 at x -20 lowers the result to -20.
-			if (Float.isNaN(minX)) {
-				minX = n.minX() + n.position().x;
-			} else {
-				minX = Math.min(minX, n.minX() + n.position().x);
-			}
-
-			if (Float.isNaN(minY)) {
-				minY = n.minY() + n.position().y;
-			} else {
-				minY = Math.min(minY, n.minY() + n.position().y);
-			}
-
-			if (Float.isNaN(minZ)) {
-				minZ = n.minZ() + n.position().z;
-			} else {
-				minZ = Math.min(minZ, n.minZ() + n.position().z);
-			}
-
-			if (Float.isNaN(maxX)) {
-				maxX = n.maxX() + n.position().x;
-			} else {
-				maxX = Math.max(maxX, n.maxX() + n.position().x);
-			}
-
-			if (Float.isNaN(maxY)) {
-				maxY = n.maxY() + n.position().y;
-			} else {
-				maxY = Math.max(maxY, n.maxY() + n.position().y);
-			}
-
-			if (Float.isNaN(maxZ)) {
-				maxZ = n.maxZ() + n.position().z;
-			} else {
-				maxZ = Math.max(maxZ, n.maxZ() + n.position().z);
-			}
+			minX = lowerBound(minX, n.minX() + n.position().x);
+			minY = lowerBound(minY, n.minY() + n.position().y);
+			minZ = lowerBound(minZ, n.minZ() + n.position().z);
+			maxX = upperBound(maxX, n.maxX() + n.position().x);
+			maxY = upperBound(maxY, n.maxY() + n.position().y);
+			maxZ = upperBound(maxZ, n.maxZ() + n.position().z);
 		}
 		engineObject.setAABB(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/**
+	 * Folds a candidate into a running minimum, where NaN means no value has been taken yet.
+	 */
+	private static float lowerBound(float current, float candidate) {
+		return Float.isNaN(current) ? candidate : Math.min(current, candidate);
+	}
+
+	/**
+	 * Folds a candidate into a running maximum, where NaN means no value has been taken yet.
+	 */
+	private static float upperBound(float current, float candidate) {
+		return Float.isNaN(current) ? candidate : Math.max(current, candidate);
 	}
 
 	public boolean removeChild(SceneObject so) {
@@ -190,8 +175,7 @@
 				// A fully transparent container pops its matrix and returns early, skipping its
 				// children and onAfterDraw.
 				if (engineObject.alpha() == 0) {
-					MatrixStack.pop();
-					removePendingAnimators();
+					endFrame();
 					return;
 				}
 				engineObject.draw();
@@ -207,11 +191,19 @@
 				SceneObject so = children.get(i);
 				so.render();
 			}
-			MatrixStack.pop();
-			removePendingAnimators();
+			endFrame();
 			onAfterDraw();
 		}
 
+	}
+
+	/**
+	 * Closes the frame opened in render: pops this container's matrix and removes pending
+	 * animators. Every path through render that pushed the matrix ends here exactly once.
+	 */
+	private void endFrame() {
+		MatrixStack.pop();
+		removePendingAnimators();
 	}
 
 	public void detach() {
